The countdown on the St Patrick's Day offer dialog looks the same with twenty hours left as with twenty seconds left, so a user with the dialog open gets no hint that the offer is about to end. Please make the closing stretch stand out. Once less than an hour remains, the timer should switch to a warning colour, and during the last minute it should also pulse gently with each second. When the time is up, the zero readout should stay in the warning colour but hold still. Above an hour, the timer should look as it does today.

The countdown lives in updateTimer. Each run compares the clock with the end moment, writes the time left into timer and posts itself again in 1,000 ms, and once the end has passed it writes "0:00:00" and removes its callback. Nothing in it touches how the label looks. The digits are the only signal, and a user who glances at the dialog has to read them to learn that the offer is nearly over.

The need is for two steps of emphasis tied to the same value the label already shows. Under an hour, the colour changes; under a minute, the label also pulses. I want the steps to line up with the digits. With strict comparisons, 3,600,000 ms left still reads as a full hour in the usual colour, and 3,599,999 ms, the first value that reads as 59 minutes, gets the warning colour. In the same way 60,000 ms is steady and 59,999 ms pulses.

I put the decision in one helper that takes the remaining milliseconds and call it at the top of updateTimer, ahead of the branch, so the running case and the expired case share it. The helper sets the colour on every tick instead of only when a threshold is crossed. That costs next to nothing once a second, and it means no state has to remember which stage the dialog is in. If the user moves the device clock back and more than an hour remains again, the next tick simply restores the regular colour.

Restoring it requires knowing what it was. The layout or theme decides the label's colour, so I read it from timer with getCurrentTextColor in the constructor, next to the strike-through setup and before the first tick can alter it. Hard-coding the ordinary colour would duplicate a value that belongs to the layout. The warning colour is a constant in the class. Whether that red reads well on the dialog's artwork still has to be checked on a device.

For the pulse, I drop the label to 35 per cent opacity on each tick and let the view's own property animator bring it back to full over 600 ms. The existing one-second tick then drives the rhythm and each fade ends before the next tick is due. A repeating animation object would have a second clock that could drift against the digits, and toggling visibility would hide the time for part of each second, exactly when it matters most. If the user has turned animations off system-wide, the label should go straight back to full opacity, which is the right result for them.

The present code reads the clock twice per tick, once for the comparison and once to build the date. If the end moment falls between the two reads, the difference is slightly negative, and the formatted text would probably wrap round to just before midnight for one second. The new stages need a single remaining value anyway, so I take it once and use it for the comparison, the text and the emphasis. The test for still running becomes remaining greater than zero, which is the same condition as now being before the end.

Take 30,000 ms left. Today the label reads 00:00:30 in its ordinary colour at full opacity, and the next run is posted for a second later. Afterwards the text and the repost are the same, but the label is in the warning colour and fades up from 0.35 to full. With 7,200,000 ms left, it reads 02:00:00 both before and after, and the helper only sets the colour it already had and leaves the label steady.

At zero or below, the helper picks the warning colour, since the value is under an hour, and stops the pulse because it requires remaining to be above zero. So "0:00:00" stands still at full opacity. This also applies to a dialog opened after the offer has already ended: its zero is coloured from the first tick, where today it is plain. I think that is consistent, and the text itself is not altered.

Closing needs a little care as well. Both the dismiss listener and onDetachedFromWindow already remove the timer callback, so I cancel the fade in both places too and reset the opacity. Calling it twice is harmless. The generated view binding calls onBuyClick and onCloseClick on this dialog, and neither of those changes.

A test should pin the boundaries by giving the dialog end moments a little either side of an hour and of a minute, and checking the label's colour and whether its opacity drops on a tick. It should also check that an elapsed offer shows "0:00:00" in the warning colour at full opacity, and that after dismissal in the last minute the label is back at full opacity with no further ticks. Because the code reads the system clock directly, the test has to control that clock or leave some margin around each threshold.

@@ -66,6 +66,27 @@
      */
     private Runnable timerRunnable;
 
+    /**
+     * Below this much time left the timer is drawn in LAST_HOUR_COLOR.
+     */
+    private static final long LAST_HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Below this much time left the timer also pulses once per tick.
+     */
+    private static final long LAST_MINUTE_MS = 60 * 1000;
+    private static final int LAST_HOUR_COLOR = 0xFFE53935;
+    /**
+     * Each pulse starts at this opacity and fades back to full within PULSE_DURATION_MS, which is
+     * shorter than the one-second tick.
+     */
+    private static final float PULSE_START_ALPHA = 0.35F;
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * The timer's colour as the layout sets it, used while an hour or more is left.
+     */
+    private int regularTimerColor;
+
     public StPatrickDayDialog(Context context) {
         super(context, R.style.AppTheme);
 
@@ -80,6 +101,9 @@
 
         // Adds strike-through to the old price while keeping its existing paint flags.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Remembered before the first tick, which may already recolour the timer.
+        regularTimerColor = timer.getCurrentTextColor();
 
         // Both prices are read from values stored per product id, and the discount text is
         // computed from the same two ids.
@@ -106,14 +130,40 @@
     }
 
     /**
+     * Colours the timer during the last hour and pulses it during the last minute. An offer that
+     * has run out keeps the warning colour but stands still.
+     */
+    private void showUrgency(long remaining) {
+        timer.setTextColor(remaining < LAST_HOUR_MS ? LAST_HOUR_COLOR : regularTimerColor);
+
+        if (remaining > 0 && remaining < LAST_MINUTE_MS) {
+            timer.setAlpha(PULSE_START_ALPHA);
+            timer.animate().alpha(1F).setDuration(PULSE_DURATION_MS);
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Ends a running pulse and leaves the timer fully opaque.
+     */
+    private void stopPulse() {
+        timer.animate().cancel();
+        timer.setAlpha(1F);
+    }
+
+    /**
      * Shows the time left until time and reposts itself one second later; once that moment has
-     * passed it shows zero and stops. Example: with time 5,000 ms ahead the label reads 00:00:05
-     * and the next run comes in 1,000 ms.
+     * passed it shows zero and stops. Example: with time 5,000 ms ahead the label reads 00:00:05,
+     * pulses in the warning colour, and the next run comes in 1,000 ms.
      */
     private void updateTimer(long time, SimpleDateFormat dataFormat) {
-        if (System.currentTimeMillis() < time) {
-            Date timeLeft = new Date(time - System.currentTimeMillis());
-            timer.setText(dataFormat.format(timeLeft));
+        // Read once, so the text and the emphasis always describe the same moment.
+        long remaining = time - System.currentTimeMillis();
+        showUrgency(remaining);
+
+        if (remaining > 0) {
+            timer.setText(dataFormat.format(new Date(remaining)));
             handler.postDelayed(timerRunnable, 1000);
         } else {
             timer.setText("0:00:00");
@@ -131,6 +181,7 @@
             EventBus.getDefault().unregister(this);
         }
 
+        stopPulse();
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
         }
@@ -155,6 +206,7 @@
             EventBus.getDefault().unregister(this);
         }
         handler.removeCallbacks(timerRunnable);
+        stopPulse();
     }
 
     /**
